In the unpublished drafts list, a row can show another draft's upload status. When a row that displayed a failed upload is reused for an item whose state has no text of its own, the retry label and red failure notice stay on screen. Each row should reflect only its own item: failure notice for failed uploads alone, and the resume label wherever no other label applies.

The state handling at the end of binding only covers states 1, 2, 3 and 5. For any other value none of the branches runs, so neither tvProgress nor tvDownloading is touched. These rows are recycled, which means the two views keep whatever the previous item wrote into them. The wrong text is therefore not random: it is the last status shown by another draft that used the same row.

Take a row bound to an item in state 3. It gets the retry label, and tvDownloading becomes visible with the red failure text. If that row is then bound to an item in state 0, which is probably what a bean holds before any upload has been tried, the present code leaves the retry label and the failure notice in place, and the user is told that an upload failed when it did not. With the new code the same binding sets the resume label and makes the notice invisible. An item in state 1 with progress 40 reads "40%" with no notice, before and after.

The simplest repair would be a final else that clears both views, but a blank control says nothing about what a tap does. Tapping it probably starts the job in every state other than 1, so the resume label is the truthful fallback, and it reuses a string that states 2 and 5 already show. I also prefer to separate the two decisions. The label comes from one small method that always returns something, and the notice depends on a plain split between state 3 and everything else. Neither view can then be skipped when a state is added later, whereas a longer chain of branches would have to remember both views each time.

States 1, 2, 3 and 5 keep their current label, colour and visibility. The visible difference is confined to the remaining states: they now always read as resume, even in a freshly created row that until now showed whatever the layout provides. If one of those values marks a finished upload, resume may not be the ideal wording for it; whether such items ever stay in this list still has to be checked. I key the notice on state alone and leave the draft flag out of it, so an item in state 3 goes on showing its failure text as it does now.

A test should bind one holder twice, first with an item in state 3 and then with one in state 0, and check that the label is the resume string and the notice is invisible. The same pair with state 4 second is worth adding, as is the reverse order, where the notice has to come back with its red colour and failure text. Single binds for 1, 2, 3 and 5 would pin the behaviour that must not move.

@@ -88,18 +88,15 @@
         flUpdate.setOnClickListener((view) -> onUploadToggle(item, holder.getAdapterPosition(), view));
 
         int itemState = item.getState();
-        // State 1 shows the percentage; 3 shows a retry label with a red failure notice; 2 and 5
-        // show a resume label.
-        if (itemState == 1) {
-            tvProgress.setText(mProgress + "%");
-            tvDownloading.setVisibility(View.INVISIBLE);
-        } else if (itemState == 3) {
-            tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_retry));
+        // Rows are recycled, so the label and the failure notice are both set for every state;
+        // otherwise a row would keep what the previous item left in it.
+        tvProgress.setText(getUploadLabel(itemState, mProgress));
+        // Only state 3 shows the red failure notice.
+        if (itemState == 3) {
             tvDownloading.setVisibility(View.VISIBLE);
             tvDownloading.setTextColor(mContext.getResources().getColor(R.color.text_color_red1));
             tvDownloading.setText(StringUtils2.getString(R.string.common_tip_upload_failed));
-        } else if (itemState == 2 || itemState == 5) {
-            tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_resume));
+        } else {
             tvDownloading.setVisibility(View.INVISIBLE);
         }
     }
@@ -122,6 +119,21 @@
     private void onDeleteClick(PodCastCreateWorkBean item, int position, SwipeMenuView swipeMenuView, View view) {
         // Forwards to the owner's listener, which decides whether and how the row is removed.
         listener.onDelete(item, position, swipeMenuView);
+    }
+
+    /**
+     * 上传按钮显示的文字
+     */
+    private CharSequence getUploadLabel(int state, int progress) {
+        // State 1 shows the percentage and 3 a retry label. Every other state shows the resume
+        // label, because a tap starts the job in all of them.
+        if (state == 1) {
+            return progress + "%";
+        }
+        if (state == 3) {
+            return StringUtils2.getString(R.string.common_ctrl_retry);
+        }
+        return StringUtils2.getString(R.string.common_ctrl_resume);
     }
 
     /**
